A page can put a text button on the right of the action bar, but cannot mark it as temporarily unavailable. Pages need to keep the label in view, visibly faded and ignoring taps, until the action makes sense, then restore it. Bars that never ask for this should behave as today.

Right now setRightBtnText does two things: it puts the text on rightExtraButton and makes rightExtraContainer visible. Nothing there says whether the action can currently be used. A page that shows "Save" before its form is complete gets a label that looks ready, and it has to ignore the tap itself. BaseActionActivity passes itself as the bar's one listener, so detaching that listener to silence the right button would probably silence the back button as well.

I want the bar to hold this state, using the enabled flag that Android views already have. The container and the button both need it. The container probably carries the click listener, so disabling only the button could still let a tap through to it. Disabling the container does not pass down to its child, so the button would keep its enabled look. Hiding the container would also stop taps, but then the user loses sight of the action. A fixed alpha on the container fades whatever it holds, even if the button's text colour has no disabled variant, and 0.4 should still leave the label readable.

Take setRightBtnText("Save") on a form that is not ready. With the present lines, the container is visible and nothing in that method marks it unavailable. With the new method called with false, both views are disabled and the container's alpha is 0.4f, while the text and visibility stay as they were. Calling it with true enables both views and sets the alpha to 1f. The order of calls does not matter, because setRightBtnText touches neither the enabled flag nor the alpha: a label changed to "Send" while disabled stays disabled. The new method does not show a hidden container either. I keep the same check on rightExtraButton that setRightBtnText has, so a layout without that button is treated the same way in both.

Existing callers see no difference, since nothing turns the button off unless asked. A test should set a text, disable the button, and check the enabled flag on both views, the alpha and the unchanged visibility, then change the text and check that the state holds before enabling again. To check that clicks are blocked, it should dispatch touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -19,6 +19,11 @@
 import com.rallerel.mglive.widget.R;
 
 public class BaseActionBar extends RelativeLayout {
+
+    /**
+     * Opacity of the right text button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FrameLayout rightExtraContainer;
     private Button rightExtraButton;
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * A disabled text button is faded and ignores taps. Its visibility is left alone, and the state
+     * is kept when the text changes later.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        if (rightExtraButton != null) {
+            // The container does not pass its enabled state on to the button.
+            rightExtraContainer.setEnabled(enabled);
+            rightExtraButton.setEnabled(enabled);
+            rightExtraContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
